The letter index only tints a letter while a finger is on it. As soon as the touch ends, every letter goes back to the default colour, so someone scrolling the company list itself gets no hint of which section they are in. A screen should be able to tell the index which letter is current and have it stay tinted whenever nothing is touched. Screens that never do so should look as they do now.

The colour of each letter is decided in onDraw by one comparison, i == mChoose, and mChoose means strictly the letter under the finger. It starts at -1 and goes back to -1 on ACTION_UP or ACTION_CANCEL. Without a touch no slot can match, so the whole column is drawn in text_default. The view has no notion of a current section, and nothing lets a screen supply one. The company list activity hands over a text view and a touch listener, so information only flows from the index to the list, never back.

The tempting shortcut is to let the screen set mChoose directly. I don't want that, because the field already has a precise meaning tied to the gesture. It is cleared at the end of every touch, which would wipe the section just when it should show. Writing to it mid-gesture would also disturb the comparison that decides whether the touched slot has changed. A second index, mCurrent, avoids both problems: touch keeps sole ownership of mChoose, and onDraw picks between the two, with the finger winning. When the gesture ends and mChoose is -1 again, the repaint falls back to mCurrent without further work.

The screen should speak in letters, not positions, since the listener already reports a letter as a string. So setCurrentLetter takes a string and looks it up in LETTERS. A string that is not in the index, or null, gives -1 and clears the mark; calling equals on the array entry makes null safe. I keep the match exact, so a lower-case letter counts as unknown. A scroll callback would probably call this very often with the same section, so it only invalidates when the index actually changes. It touches neither the listener nor the pop-up, because scrolling the list must not look like a touch and send the list jumping.

Take a height of 560 px, which gives slots of 20 px, with no finger down and the list in the section whose letter has index 2. Today mChoose is -1, so the letter centred at y 50 is drawn in text_default like all the others. With mCurrent at 2, the highlighted index becomes 2 and that letter gets theme_color. If a finger then rests on index 5, mChoose is 5 and only that letter is tinted, exactly as now; after release the tint returns to 2. If nobody ever sets a current letter, both fields are -1 and the drawing is the same as before.

A test should pin down those cases: the current letter tinted at rest, the finger taking precedence, the tint returning after release, and an unknown string or null clearing it. It should also check that setting the letter does not fire the listener. The header comment says the colour depends on mChoose alone, so it has to be corrected too. The company list screen still has to call the new method from its scroll handling before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical touch position into one of the index letters and paints those letters, tinting
- * the one under the finger. dispatchTouchEvent updates mChoose and calls invalidate(), and onDraw
- * reads mChoose to choose each letter's colour. The listener and the pop-up TextView are both
+ * the one under the finger or, when nothing is touched, the one given to setCurrentLetter.
+ * dispatchTouchEvent updates mChoose and calls invalidate(), and onDraw reads mChoose first and
+ * mCurrent second to choose each letter's colour. The listener and the pop-up TextView are both
  * optional. They are called only when the touched slot changes and are reset when the gesture
  * ends.
  */
@@ -41,6 +42,11 @@
 	 * reset to -1 on ACTION_UP or ACTION_CANCEL.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Index into LETTERS of the section the list currently shows, or -1 when none is set. Touches
+	 * leave it alone, so its tint comes back once the finger leaves.
+	 */
+	private int mCurrent = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -57,13 +63,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tints the given letter while nothing is touched, so the index can follow the list as it
+	 * scrolls. A string that is not in LETTERS, or null, clears the tint. The listener and the
+	 * pop-up are not involved.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		// Scrolling inside one section repeats the same letter, which needs no repaint.
+		if (index != mCurrent) {
+			mCurrent = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// For example, a height of 560 px gives 20 px per letter.
 		float slot = (float) getHeight() / LETTERS.length;
+		// The letter under the finger wins over the current section.
+		int highlighted = mChoose >= 0 ? mChoose : mCurrent;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(getResources().getColor(i == mChoose ? R.color.theme_color : R.color.text_default));
+			mPaint.setColor(getResources().getColor(i == highlighted ? R.color.theme_color : R.color.text_default));
 			// Subtracting half of (ascent + descent) moves the baseline so the glyph is centred in
 			// its slot. For slot 20 and i = 0, the centre sits at y 10.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
